When two different apps in the share chooser use the same label, their rows read exactly the same, and if the icons are alike too the user has to guess which app gets the content. Rows whose label is also used by another app in the list should additionally show their package name in parentheses after the label. All other rows keep their plain label, including several entries from one app that share a label. Row order and the entry behind each position must not change, and the result must stay right when the list is replaced or refreshed.

Each row gets its text from one call: getView puts activityInfo.loadLabel(packageManager) straight into viewHolder.label. That call knows only about the activity in hand. Nothing compares the label with those of the other entries, so when two apps name their share activity the same way, the chooser shows the same text twice and leaves the icon as the only difference. For a list whose whole purpose is letting someone pick a target, that is a real gap, even if most lists never run into it.

Take three entries: one labelled "Share" from com.example.mail, one labelled "Share" from com.example.notes, and one labelled "Print" from com.example.print. Today the rows read "Share", "Share" and "Print". With the change they read "Share (com.example.mail)", "Share (com.example.notes)" and "Print". If both "Share" entries come from com.example.mail instead, the rows stay "Share", "Share" and "Print", because adding the same package name to both would lengthen the text without telling them apart.

I use the package name as the extra text because it identifies the app on the device. The application's own label would read more pleasantly, but it can collide just as the activity label does, and then the rows would be identical again. The activity's class name would also separate two entries of one app, but it means little to a user, so I leave that case alone on purpose. The rule is therefore about different apps, and the comparison has to look at the package as well as the label.

To find the collisions I walk the entries once and remember, per label, the package that last used it. When a label turns up again with a different package, it goes into a set of shared labels. Remembering only the last package is enough: for packages A, A, B the step from the second A to B differs, and for A, B, A the very first step already does. Whenever at least two packages use a label, some neighbouring pair among its uses must differ. The match is on exact text, so "Share" and "share" count as different labels, which is fair since the user sees them as different too.

Where this work happens matters. Doing the comparison inside every bind would load the label of every entry for every row, which is wasteful while scrolling. Doing it in setResolveInfos would make a plain setter load all the labels immediately, even if no row is ever drawn. So I work the set out when the first row is bound and keep it until the list changes. The icon and the row's own label are still loaded on each bind, as the present comment says, and I extend that comment to mention the one thing that is now kept.

A kept result can go stale, so it has to be dropped in two situations. One is setResolveInfos, which installs a different list. The other is a caller that alters the same list object and then notifies the adapter; the setter never runs there, so I override notifyDataSetChanged to forget the set as well. The reset comes before the super call, so anything that rebinds rows in response already gets a fresh comparison.

Positions stay untouched. The chooser dialogs pass a row position back to the adapter to find the chosen ResolveInfo, so reordering or merging similar entries would be risky, and this only alters the displayed text. For rows that need no addition I hand back the CharSequence from loadLabel itself rather than a string copy, so a label carrying styling is still shown as it is now.

There are two consequences to keep in mind. The first bind after a change reads the label of every entry, so an entry without an activityInfo would fail at that moment, whereas today it fails only when its own row is bound. A share chooser is probably only ever given activities, so I accept that. The other is length: a package name can be long, and whether the cell wraps or cuts it depends on the layout, which still has to be checked on a narrow screen.

Tests should pin down the three-entry example, the pair from a single app, and a list where one package appears twice and another once under the same label, in which all three rows get their package name. They should also bind a row, remove the colliding entry from the same list, notify, and expect the plain label on the next bind, then do the same by setting a new list. A final check should confirm that getResolveInfo returns the same entry for each position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that can handle a share intent, with an icon and a label per row. Rows are filled
  * from a ResolveInfo list that is set later; until then the list is empty. The caller must notify
- * the adapter after setting the list.
+ * the adapter after setting the list. When different apps in the list use the same label, their rows
+ * show the package name after it.
  */
 package com.meldelix.chess;
 
@@ -14,13 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntentChooserAdapter extends BaseAdapter {
 
     protected PackageManager packageManager;
     protected Context context;
     protected List<ResolveInfo> resolveInfos;
+
+    // Labels used by more than one app in the list; null until worked out for the current list.
+    private Set<String> sharedLabels;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +43,14 @@
 
     public void setResolveInfos(List<ResolveInfo> resolveInfos) {
         this.resolveInfos = resolveInfos;
+        this.sharedLabels = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so its labels have to be compared again.
+        sharedLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +87,44 @@
         final ResolveInfo resolveInfo = getResolveInfo(position);
         final ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-        // Icon and label are loaded through the package manager on every bind, not cached.
+        // Icon and label are loaded through the package manager on every bind, not cached. Only the
+        // set of labels shared between apps is kept.
         viewHolder.icon.setImageDrawable(activityInfo.loadIcon(packageManager));
-        viewHolder.label.setText(activityInfo.loadLabel(packageManager));
+        viewHolder.label.setText(getRowLabel(activityInfo));
 
         return convertView;
     }
+
+    /**
+     * The plain label, followed by the package name if another app in the list has the same label.
+     */
+    private CharSequence getRowLabel(ActivityInfo activityInfo) {
+        if(sharedLabels == null) {
+            sharedLabels = findSharedLabels();
+        }
+
+        final CharSequence label = activityInfo.loadLabel(packageManager);
+        if(!sharedLabels.contains(label.toString())) {
+            return label;
+        }
+        return label + " (" + activityInfo.packageName + ")";
+    }
+
+    private Set<String> findSharedLabels() {
+        final Set<String> labels = new HashSet<String>();
+        final Map<String, String> lastPackageByLabel = new HashMap<String, String>();
+
+        for(int i = 0; i < getCount(); i++) {
+            final ActivityInfo activityInfo = getResolveInfo(i).activityInfo;
+            final String label = activityInfo.loadLabel(packageManager).toString();
+
+            // Entries of one app may repeat a label; the package name would not tell them apart.
+            final String lastPackage = lastPackageByLabel.put(label, activityInfo.packageName);
+            if(lastPackage != null && !lastPackage.equals(activityInfo.packageName)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
 }
